A finished content sync keeps blocking the next one for as long as its completed message is on display. For those four seconds a new TV guide sync is refused although no work is going on. A sync that is cancelled or ends in an exception has the opposite problem: the published state keeps saying that it is running. The next sync should be possible as soon as the work of the previous one is done, and an aborted sync should leave the state idle. The completed message should still disappear after four seconds, and a failed state should still stay.

The trouble is in the tail of `syncAll`. After the last section it publishes a `CompletedResult` and then calls `delay(4000L)` before it decides whether to go back to `ContentSyncState.Idle`. That delay sits inside the `try` whose `finally` unlocks `cache`, so the mutex is held for four seconds in which the function only waits for a message to expire. The function also does not return during that time, so everything a caller does after it is late by the same four seconds.

The `running` flag suffers in the same way. `claim` succeeds only when it can flip `running` from false to true, and the TV guide sync that follows a successful claim gives the flag back at its end, which is after `syncAll` has returned. The view model checks `claim` before it calls `runTvGuideSync`, so a refusal there means that the user's request is not carried out.

The second weakness is in the abnormal exits. Each pass of the loop writes a `RunningSyncState` before it enters `withContext`. If the coroutine is cancelled there, or if the job or `loadLibraryStats` throws, control goes straight to the `finally` that unlocks the mutex. Nothing in these lines writes the state on that path, so the last `RunningSyncState` stays published until another sync replaces it.

Both faults have the same root: the published state and the lock do not follow the actual work. The lock outlives the work after a success, and the running state outlives it after an abort. I therefore want one point where the work is over. At that point the outcome is published and the lock is released, and whatever happens to the message afterwards is a separate matter.

To get that point I move the loop and the choice between `FailedResult` and `CompletedResult` into a private `syncSections`, which returns the final state instead of publishing it. `syncAll` then holds the lock, calls it and publishes what comes back. The variable `outcome` starts as `ContentSyncState.Idle` and is assigned only when `syncSections` returns normally. Because an inner `finally` writes it to `state`, an abort publishes idle without any `catch`, and the exception or cancellation travels on to the caller unchanged.

I considered turning an exception into a `FailedResult`. That would need a message text and a section to blame, and the exception may come from the final stats load, where no section is at fault. Failures of a section already have their own route, because a `CatalogueFailure` is collected and reported as a failed state. For a cancellation a failed state would simply be wrong. Idle is true in every one of these cases, so I keep to it.

The four-second display moves into `resetToIdleLater`, which launches a coroutine in `scope` and returns its `Job`. The scope belongs to `ContentSync`, not to the caller, and that has a useful side effect. Today a caller that is cancelled during the delay leaves the completed state in place, because the line that would reset it is never reached. With the timer in `scope`, the message expires whether or not the caller is still alive.

Releasing the lock early creates a race that the present code does not have: a new sync can now start while the old message is waiting to expire. The present check reads `state.value` and then writes it in a second step, which is safe only while other syncs are locked out. I replace it with `state.compareAndSet(completed, ContentSyncState.Idle)`, which does both atomically. If the next sync has already published its `RunningSyncState`, the comparison fails and the timer changes nothing.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, whereas the old check uses identity. Two completed states with the same results and the same instant could probably be equal, which is conceivable with a fixed clock in a test. The first timer could then cut short the display of the second message. To rule that out in practice, `syncAll` cancels the pending `idleReset` as soon as it holds the lock, so each completed state gets its own four seconds. The field is read and written only under `cache`, so it needs no synchronisation of its own.

Take a TV guide sync that is claimed at second 0 and whose work ends at second 20. Under the present lines the completed state appears at second 20, but `syncAll` returns only at second 24, so a `claim` at second 21 returns false. Under the new lines `syncAll` returns at second 20 and the flag is released right after it. The same `claim` at second 21 returns true, the new sync cancels the old timer, and the state changes from completed to running.

For the abort, take a list of four sections and a cancellation while the second one is being fetched. At that moment `index` is 1, so the state is a `RunningSyncState` with a fraction of 0.25. The present code leaves exactly that value published, which looks like a sync stuck at a quarter. The new code publishes `ContentSyncState.Idle` on the way out, unlocks `cache`, and lets the cancellation continue.

The rest of the sequence stays as it is. The sections run in the same order, the stats are reloaded after every `CatalogueFresh` and once after the loop, and only the first failure supplies the target and the text. A failed state starts no timer, so it remains until another sync replaces it. An empty list publishes no running state and ends in a completed state, as it does now.

Callers do notice one difference: `syncAll` returns about four seconds earlier after a success. The full sync in `ClearTask` passes `ActiveDownload.entries` to it and profits in the same way, provided that it releases the flag right after the call, which it probably does but which I still have to check. The signature does not change. The comments on the class, on `syncAll` and on `runTvGuideSync` should state the new moment of return, because it is now something that callers may rely on.

Tests should pin down four things. A second `claim` succeeds while the completed state of the first guide sync is still published. That completed state turns idle after four seconds when nothing follows it. A sync started during the display is not reset by the old timer. A cancelled sync and one whose stats load throws both end in idle, with the exception still reaching the caller. Since the timer runs in `scope` on `Dispatchers.IO`, virtual test time does not drive it, so the tests of the expiry have to wait in real time.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -17,7 +18,8 @@
 /**
  * Syncs the content sections of [contentRepository] one after another and
  * publishes the progress and the outcome as a [ContentSyncState].
- * Only one sync runs at a time.
+ * Only one sync runs at a time. It is over as soon as its work is done: a completed
+ * state that is still on display does not hold up the next sync.
  */
 class ContentSync(
     val contentRepository: ContentRepository,
@@ -34,6 +36,9 @@
      * With a SupervisorJob, a failed sync does not cancel the scope, so later launches still run.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The pending reset of the last completed state. Only touched while [cache] is held. */
+    private var idleReset: Job? = null
 
     private val state: MutableStateFlow<ContentSyncState> =
         MutableStateFlow(ContentSyncState.Idle)
@@ -63,53 +68,72 @@
     /**
      * Syncs each section in order, reloading the library stats after every
      * fresh section and once at the end. The first failure is published as a
-     * failed state; otherwise a completed state is shown and reset to idle
-     * after four seconds unless it was replaced meanwhile.
+     * failed state; otherwise a completed state is published, which goes back
+     * to idle after four seconds unless the next sync replaces it. Returns
+     * without waiting for that. A sync that is cancelled or ends in an
+     * exception leaves the state idle.
      */
     suspend fun syncAll(sources: List<ActiveDownload>) {
         cache.lock(null)
         try {
-            val results = LinkedHashMap<ActiveDownload, CatalogueResult>()
-            var failedTarget: ActiveDownload? = null
-            var failedText: String? = null
-            for ((index, section) in sources.withIndex()) {
-                // This is the share of sections already done, so section 1 of 4 shows 0.25. It
-                // never reaches 1 inside the loop.
-                val fraction = index.toFloat() / sources.size
-                state.value = RunningSyncState(section, results.keys, fraction, sources.size)
-                val sectionResult = withContext(
-                    contentRepository.dispatcher,
-                    IptvSyncJob(contentRepository, section, null),
-                )
-                results[section] = sectionResult
-                if (sectionResult is CatalogueFresh) {
-                    statsRepository.loadLibraryStats()
-                }
-                // Only the first failure is reported. Later failures still appear in results.
-                if (sectionResult is CatalogueFailure && failedTarget == null) {
-                    failedTarget = section
-                    failedText = sectionResult.message
-                }
+            // The timer of an earlier completed state must not cut short the one of this sync.
+            idleReset?.cancel()
+            idleReset = null
+            // Stays idle when the work is aborted, so the running state never outlives it.
+            var outcome: ContentSyncState = ContentSyncState.Idle
+            try {
+                outcome = syncSections(sources)
+            } finally {
+                state.value = outcome
             }
-            statsRepository.loadLibraryStats()
-
-            if (failedTarget != null) {
-                // The failed state is not reset automatically.
-                state.value = FailedResult(results, failedTarget, failedText ?: "")
-            } else {
-                val completed = CompletedResult(results, clock.instant())
-                state.value = completed
-                delay(4000L)
-                // The identity check keeps a state published during the delay from being
-                // overwritten.
-                if (state.value === completed) {
-                    state.value = ContentSyncState.Idle
-                }
+            // The failed state is not reset automatically.
+            if (outcome is CompletedResult) {
+                idleReset = resetToIdleLater(outcome)
             }
         } finally {
             // Runs even on failure or cancellation, so the next sync is not blocked.
             cache.unlock(null)
         }
+    }
+
+    /** The work of [syncAll]: publishes the progress and returns the final state unpublished. */
+    private suspend fun syncSections(sources: List<ActiveDownload>): ContentSyncState {
+        val results = LinkedHashMap<ActiveDownload, CatalogueResult>()
+        var failedTarget: ActiveDownload? = null
+        var failedText: String? = null
+        for ((index, section) in sources.withIndex()) {
+            // This is the share of sections already done, so section 1 of 4 shows 0.25 once it
+            // is finished. It never reaches 1 inside the loop.
+            val fraction = index.toFloat() / sources.size
+            state.value = RunningSyncState(section, results.keys, fraction, sources.size)
+            val sectionResult = withContext(
+                contentRepository.dispatcher,
+                IptvSyncJob(contentRepository, section, null),
+            )
+            results[section] = sectionResult
+            if (sectionResult is CatalogueFresh) {
+                statsRepository.loadLibraryStats()
+            }
+            // Only the first failure is reported. Later failures still appear in results.
+            if (sectionResult is CatalogueFailure && failedTarget == null) {
+                failedTarget = section
+                failedText = sectionResult.message
+            }
+        }
+        statsRepository.loadLibraryStats()
+
+        return if (failedTarget != null) {
+            FailedResult(results, failedTarget, failedText ?: "")
+        } else {
+            CompletedResult(results, clock.instant())
+        }
+    }
+
+    /** Runs in [scope], so [completed] expires even when the caller of the sync is gone. */
+    private fun resetToIdleLater(completed: CompletedResult): Job = scope.launch {
+        delay(4000L)
+        // Atomic, because the next sync may publish its own state at this very moment.
+        state.compareAndSet(completed, ContentSyncState.Idle)
     }
 
     /** Runs at the view model's start for as long as it lives: the library stats, reloaded every 30 seconds. */
@@ -121,7 +145,10 @@
     /** Takes the running flag for [task]; false while another sync runs. */
     fun claim(task: ActiveDownload): Boolean = running.compareAndSet(false, true)
 
-    /** The TV guide sync after a successful [claim]; the flag is released at the end. */
+    /**
+     * The TV guide sync after a successful [claim]; the flag is released when the work is
+     * done, while a completed state may still be on display.
+     */
     suspend fun runTvGuideSync() {
         try {
             syncAll(listOf(ActiveDownload.TV_GUIDE))
